The provider screen's actions stylist boxes each row's action id as a nullable `Long` in order to classify the row, and does so twice for ordinary rows. View types are requested during list layout, so this should stop creating needless garbage. Every row must keep its view type, and name edits must behave as before.

`getItemViewType` stores `action?.id` in a `Long?`, which boxes the primitive id that `GuidedAction` returns. If the row is not `changeItem`, the method reads the id again into a second `Long?`, `actionId1`, and compares that with `linkItem`. Ordinary rows fail both comparisons, so the most common case costs the most. `RecyclerView` asks for view types while it lays out and recycles rows, so these small allocations recur during scrolling and list updates.

The id is only nullable because `action` is. If I handle a null `action` first, I can read the id once as a plain `Long` and match it in a single `when`. I considered storing the ids of `changeItem` and `linkItem` in fields of the stylist, but that would resolve both items when the stylist is created, which may be earlier than they are ready. Reading `.value.id` at comparison time keeps the present timing. `onEditingModeChange` has the same nullable id when editing ends. It runs far less often, but a null check on `action` removes the box there too, so both callbacks compare ids the same way.

Take an ordinary row whose id is 1000, matching neither item. Today the id is boxed twice, and since 1000 lies outside the -128 to 127 range that `Long.valueOf` always caches, that normally means two short-lived objects before the superclass supplies the type. With the new code the id is read once, nothing is boxed for it, and the superclass still supplies the type. A row with the id of `linkItem` gives 2 both before and after, but goes from two boxed reads to one primitive read.

A null `action` still goes to the superclass without touching either item, and `changeItem` is still tested before `linkItem`. In `onEditingModeChange`, a null `action` still sends nothing. A test should pin down the results for `changeItem`, `linkItem`, an unrelated id and null, and check that ending an edit on the header row still sends the name.

@@ -53,21 +53,14 @@
         return object : TvGuidedActionsStylist(this.context) {
             // Divider and processing rows get their own view types
             override fun getItemViewType(action: GuidedAction?): Int {
-                val actionId: Long? = action?.id
-                var i: Int
-                if (actionId != null && actionId == ProviderSettingsViewModel.Companion.changeItem
-                        .value.id
-                ) {
-                    i = 1
-                } else {
-                    val actionId1: Long? = action?.id
-                    if (actionId1 != null && actionId1 == ProviderSettingsViewModel.linkItem.value.id) {
-                        i = 2
-                    } else {
-                        i = super.getItemViewType(action)
-                    }
+                if (action == null) return super.getItemViewType(action)
+                // Asked for during list layout, so the id is read once and kept unboxed.
+                val actionId: Long = action.id
+                return when (actionId) {
+                    ProviderSettingsViewModel.Companion.changeItem.value.id -> 1
+                    ProviderSettingsViewModel.linkItem.value.id -> 2
+                    else -> super.getItemViewType(action)
                 }
-                return i
             }
 
             override fun onEditingModeChange(
@@ -80,8 +73,7 @@
                 // Runs whenever editing ends on the header row, regardless of `applyChange`.
                 if (!editModeStart) {
                     val action: GuidedAction? = vh.action
-                    val id: Long? = action?.id
-                    if (id != null && id == ProviderSettingsViewModel.Companion.headerItem
+                    if (action != null && action.id == ProviderSettingsViewModel.Companion.headerItem
                             .value.id
                     ) {
                         // Launched on the fragment's own scope and held until started, since
